Scrolling the fax record list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout for its five text views again and looks up all five cursor columns by name again. It also builds a new date formatter and a new date object. On a long fax history this work repeats for every row that scrolls into view. The list should scroll more cheaply, with each row showing the same name, page count, time, number and state label as it does today.

Today `bindView` starts each call with five `findViewById` lookups for `task_name`, `fax_pages`, `fax_time`, `fax_state` and `fax_number`. It then calls `getColumnIndexOrThrow` once for each of "filename", "pages", "created", "state" and "faxnumber". It allocates a `Date` and asks `DateFormat.getDateTimeInstance()` for a formatter, and only then writes the texts. The list calls `bindView` for every row that comes into view, and rows are recycled, so each view lookup returns the same object for a given row view every time. A column index can only change when a different cursor is bound. Almost all of this per-row work gives the same answer again and again.

The view lookups are the familiar cost. Each `findViewById` walks the row's view tree. I want to resolve the five views once per inflated row and keep them in the row's tag. A recycled row then reads them from its tag. `SimpleCursorAdapter` inflates rows in `newView`, and I am not changing that, so `bindView` creates the holder lazily. If the tag is not already a holder, it builds one from the row and stores it. I check with `instanceof` rather than testing for null. That way a tag of any other type can never be cast to the wrong class. To keep the switch over `state` untouched, I copy the holder's fields into locals with the same names as before. Those are `taskName`, `faxPages`, `faxTime`, `faxState` and `faxNumber`, so the seven `faxState.setText` branches read exactly as they do now.

For the columns, each `getColumnIndexOrThrow` is a name search over the cursor's columns. I keep the five indexes in fields together with the cursor they were resolved for. They are resolved again whenever `bindView` sees a cursor other than that one. I compare cursors by identity because the adapter's cursor can be swapped for a new one with a different projection. Checking identity is cheap and catches exactly that case. The resolving helper assigns the indexes first and records the cursor last. If a column is missing, `getColumnIndexOrThrow` still throws `IllegalArgumentException` just as before. The cursor is then not marked as resolved, so the next bind tries again rather than using stale indexes.

The formatter and the date are the smaller costs, but they are per row too. `DateFormat.getDateTimeInstance()` builds a new formatter on every call. A single instance held by the adapter is enough, because `bindView` runs on the UI thread only. That matters because `DateFormat` is not safe to share across threads. The `Date` becomes one reusable field that is set with `setTime` before formatting. `format` only reads it, so nothing keeps a reference to the mutated object.

One behaviour shifts slightly. The formatter now follows the default locale as it was when the adapter was built, not as it is at each bind. On Android a locale change normally recreates the activity, and with it this adapter, so in practice the output should stay the same. I still update the comment above the created column to say where the locale comes from, so it does not claim more than the code does.

I considered an alternative, which is to cache the state labels' strings as well. `context.getString` is a resource table lookup that returns interned text, which is cheap next to a tree walk. I leave the switch alone so the mapping from state codes to labels stays easy to read. A code outside the seven cases still leaves the state view's text unchanged. The `pages + ""` conversion also stays, along with its comment about `setText(int)`.

To make this concrete, take a row where "filename" is "report.pdf", "pages" is 3, "created" is 0, "state" is -5 and "faxnumber" is "12345". Under the present lines, that bind costs five view searches, five column name searches, one new `Date` and one new formatter. It produces "report.pdf", "3", the epoch formatted as date and time, "12345" and the sending label. Under the new lines, the first bind on a freshly inflated row does the view searches once, and the first bind on the cursor does the column searches once. Every later bind on that row and cursor does neither. It produces the same five texts, with no new `Date` or formatter allocated per row.

Take a second row with state 7, bound to a recycled view that showed state -6 before. Both today and afterwards, the switch matches no case, so the state view keeps the sent label it already had. I preserve this deliberately; my change does not alter it.

A test should bind several rows through the same recycled view and check that the texts match a fresh bind each time. It should also swap in a cursor whose columns come in a different order and confirm that the values still come from the right columns. Finally, it should bind a cursor that lacks a column and confirm that the exception still comes out, then that binding a valid cursor afterwards works.

@@ -19,6 +19,18 @@
 
 class FaxRecordAdapter extends SimpleCursorAdapter {
 
+	// Reused for every row; bindView only runs on the UI thread.
+	private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+	private final Date mDate = new Date();
+
+	// Column indexes resolved for mIndexedCursor, looked up again only for a different cursor.
+	private Cursor mIndexedCursor;
+	private int mFilenameIndex;
+	private int mPagesIndex;
+	private int mCreatedIndex;
+	private int mStateIndex;
+	private int mFaxNumberIndex;
+
 	public FaxRecordAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -32,24 +44,35 @@
 			return;
 		}
 
-		TextView taskName = (TextView) view.findViewById(R.id.task_name);
-		TextView faxPages = (TextView) view.findViewById(R.id.fax_pages);
-		TextView faxTime = (TextView) view.findViewById(R.id.fax_time);
-		TextView faxState = (TextView) view.findViewById(R.id.fax_state);
-		TextView faxNumber = (TextView) view.findViewById(R.id.fax_number);
-		String name = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-		int pages = cursor.getInt(cursor.getColumnIndexOrThrow("pages"));
-		// The created column is read as milliseconds since the epoch and formatted in the default
-		// locale's date and time style.
-		Date d = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-		DateFormat df = DateFormat.getDateTimeInstance();
-		int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-		String number = cursor.getString(cursor.getColumnIndexOrThrow("faxnumber"));
+		// The row views are looked up once per inflated row and kept in its tag.
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		TextView taskName = holder.taskName;
+		TextView faxPages = holder.faxPages;
+		TextView faxTime = holder.faxTime;
+		TextView faxState = holder.faxState;
+		TextView faxNumber = holder.faxNumber;
+		if (cursor != mIndexedCursor) {
+			resolveColumns(cursor);
+		}
+		String name = cursor.getString(mFilenameIndex);
+		int pages = cursor.getInt(mPagesIndex);
+		// The created column is read as milliseconds since the epoch and formatted in the date and
+		// time style of the default locale at the time the adapter was created.
+		mDate.setTime(cursor.getLong(mCreatedIndex));
+		int state = cursor.getInt(mStateIndex);
+		String number = cursor.getString(mFaxNumberIndex);
 		taskName.setText(name);
 		// Appending an empty string turns the int into text, so setText(CharSequence) is called
 		// rather than setText(int), which would treat the number as a resource id.
 		faxPages.setText(pages + "");
-		faxTime.setText(df.format(d));
+		faxTime.setText(mDateFormat.format(mDate));
 		faxNumber.setText(number);
 		// Negative codes map to the wait, committing, sending and sent labels; positive codes 2 to
 		// 4 map to commit failure, send failure and network timeout.
@@ -84,4 +107,30 @@
 		}
 
 	}
+
+	// A missing column still throws here, and the cursor is only recorded once all five resolve.
+	private void resolveColumns(Cursor cursor) {
+		mFilenameIndex = cursor.getColumnIndexOrThrow("filename");
+		mPagesIndex = cursor.getColumnIndexOrThrow("pages");
+		mCreatedIndex = cursor.getColumnIndexOrThrow("created");
+		mStateIndex = cursor.getColumnIndexOrThrow("state");
+		mFaxNumberIndex = cursor.getColumnIndexOrThrow("faxnumber");
+		mIndexedCursor = cursor;
+	}
+
+	private static class ViewHolder {
+		final TextView taskName;
+		final TextView faxPages;
+		final TextView faxTime;
+		final TextView faxState;
+		final TextView faxNumber;
+
+		ViewHolder(View view) {
+			taskName = (TextView) view.findViewById(R.id.task_name);
+			faxPages = (TextView) view.findViewById(R.id.fax_pages);
+			faxTime = (TextView) view.findViewById(R.id.fax_time);
+			faxState = (TextView) view.findViewById(R.id.fax_state);
+			faxNumber = (TextView) view.findViewById(R.id.fax_number);
+		}
+	}
 }
